The page passes a duration when it loads media, but the base provider never uses it. Until the provider has found the real length itself, the duration the page reads is zero or slightly below, in the tick data as well, so a seek bar cannot be drawn to scale at the start. For media that is not live, report the duration given at load until the provider has its own, then switch to the real one. Live streams must report what they report today, as must loads without a usable duration. Providers with their own load handling should be able to supply the value too.

The duration the JavaScript side reads is whatever getDuration returns, divided by 1000 to turn milliseconds into seconds. There is no notion of "not known yet" in that calculation. A provider that has only just been told to load something probably answers 0, or a small negative number as a marker, until its player has read the media. The page then gets 0.0 or something like -0.001, and anything it scales by duration has nothing to work with.

The page has often supplied the answer already. The signature of load ends with a float named duration, next to startPosition and autoPlay. The opening of the method keeps sourceType, autoPlay and the provider id, but duration is not stored with them, and the base class has no field for it. So the need is not to obtain new information, only to hold on to what arrives and use it while the provider has nothing better.

I want the substitution to sit in getDurationJS and not in getDuration. The latter is abstract and belongs to the concrete providers. PlaybackController implements it as a final synchronized method, and it also computes a seek position from its own milliseconds. Native code that asks for the duration should keep getting what the player really knows. The JavaScript-facing method is where a presentation value is appropriate, and the tick JSON is built from the same values, so both agree without separate handling.

The condition has three parts: the provider's own duration is zero or less, the media is not live, and a usable hint exists. Take a load with a duration of 300 for ordinary media. While getDuration returns 0, the present calculation gives 0.0 and the new one gives 300.0. Once the provider reports 298500, both give 298.5, because a positive length of its own always wins. If the provider uses -1 for unknown, the page gets -0.001 today and 300.0 afterwards.

Live media has to stay out of this. A zero or negative duration can carry meaning there, for example to describe a window that can be rewound. With isLive true and getDuration at -1800000, the page reads -1800.0 now and still reads -1800.0 afterwards, even if load was given a positive duration. I check the flag when the duration is read, not when the hint is stored, so the order in which load fills its fields does not decide the outcome.

The incoming number needs some care, because it comes from a page. A missing value may well arrive as NaN or zero, and a page may use infinity for an endless stream. The tick JSON is assembled by hand, and an infinite float would print as the word Infinity, which is not valid JSON. I therefore accept only values that are above zero and finite, and store 0 for everything else. NaN fails the greater-than comparison, so it needs no check of its own. With a stored 0 the condition never holds, and the old division applies untouched.

Storing 0 for unusable values also takes care of a reused provider. If one item loads with 300 and the next with 0, the second load overwrites the first hint and does not leave a stale 300 behind. This is why load always passes its duration on, not only when the number looks good.

PlaybackController has its own final load. Whether it hands its arguments to the base version still has to be checked. If it does not, keeping the value only inside the base load would be of no help to it. So I put the validation and the assignment into a small protected setter that load calls and that a subclass with its own load can call as well. The field behind it stays private, unlike most of its neighbours, so that nothing can store an infinite value past the check. A provider that never supplies a hint behaves as before.

I considered treating startPosition the same way and decided against it. A position of zero is a perfectly real answer, for instance after the viewer seeks back to the beginning, so there is no safe test for "unknown". A duration of zero for media that is not live does not have that ambiguity. The unit of the duration argument is probably seconds, as it is a float beside startPosition and PlaybackController names its seek argument positionSeconds. That is worth confirming against the page script, since the hint is returned without conversion.

A test with a tiny concrete provider can pin this down. It should cover the switch from 300.0 to 298.5, a live load that keeps its negative duration, and hints of NaN, infinity, zero and a negative number all falling back to the provider's own value. A second load with no usable duration should clear the first hint. One assertion on the tick JSON should confirm that its duration follows the JavaScript-facing value, while getDuration itself still returns what the provider reports.

@@ -3,7 +3,8 @@
  * millisecond positions into the seconds the JavaScript side reads, and builds the tick JSON from
  * those values. Most control calls do nothing here, while track, quality, subtitle and fullscreen
  * selection are abstract, so concrete providers supply playback. mediaUrl, contentType, isLive and
- * params hold nothing until load has run.
+ * params hold nothing until load has run. For media that is not live, the duration passed to load is
+ * what the JavaScript side reads as long as getDuration reports nothing above zero.
  */
 package com.longtailvideo.jwplayer.core.provider;
 
@@ -40,6 +41,12 @@
 
     public Map<String, String> params;
 
+    /**
+     * The duration announced for the current media, in seconds, or 0 when there is none. It is only
+     * written through setDurationHint, which keeps out values that cannot be reported.
+     */
+    private float durationHint;
+
     public BaseProvider(PlayerConfig config) {
         this.config = config;
     }
@@ -58,10 +65,36 @@
 
     @Override
     public float getDurationJS() {
-        return (float) getDuration() / 1000f;
-    }
-
+        // Read once, so that the check and the result use the same value.
+        long ownDuration = getDuration();
+
+        // Zero or less means that the provider has not found the length yet, so the announced one is
+        // used, e.g. 300.0 after a load with 300. Live media always keeps its own value, because
+        // zero or less can be meaningful there.
+        if (ownDuration <= 0 && !isLive && durationHint > 0f) {
+            return durationHint;
+        }
+        return (float) ownDuration / 1000f;
+    }
+
+    /**
+     * Returns the length the provider itself has found, in milliseconds. Subclasses return zero or
+     * less while it is unknown; they do not need to consider the duration passed to load.
+     */
     public abstract long getDuration();
+
+    /**
+     * Sets the duration to report to the JavaScript side until getDuration knows the real one.
+     * load calls this for every media item; a provider that replaces load can call it directly.
+     *
+     * @param seconds the expected duration; zero, negative, NaN or infinite values clear the hint
+     */
+    protected final void setDurationHint(float seconds) {
+        // An infinite value would also end up as "Infinity" in the tick JSON, which is not valid.
+        // NaN fails the comparison.
+        boolean usable = seconds > 0f && !Float.isInfinite(seconds);
+        this.durationHint = usable ? seconds : 0f;
+    }
 
     @Override
     public float getPositionJS() {
@@ -79,7 +112,8 @@
     public String getWebTickData() {
         // Built by hand, e.g. buffer 0, position 12.5 s and duration 300 s give
         // {"bufferPercent":0,"position":12.5,"currentTime":12.5,"duration":300.0,"providerId":"p1"};
-        // a null id appears as "null".
+        // a null id appears as "null". The duration is the one from getDurationJS, so for media that
+        // is not live it can be the value given to load until the provider knows the real length.
         StringBuilder jsonData = new StringBuilder();
         jsonData.append("{\"bufferPercent\":");
         jsonData.append(getBufferPercentage());
@@ -100,6 +134,8 @@
     public void load(String pId, String mediaSource, String webUrl, String sourceType, String params, boolean isLive, float startPosition, boolean autoPlay, float duration) {
         this.sourceType = sourceType;
         this.cached = autoPlay;
+        // Always passed on, so that a load without a usable duration clears the previous hint.
+        setDurationHint(duration);
         this.providerId = pId;
 
         // The content type comes from webUrl, not from mediaSource.
